The level task centre reads each of the fourteen items on its own and compares it with "1". Nothing in the status object can say how many tasks are done or how many remain, so a progress summary such as "5 of 14 done" means repeating fourteen comparisons. The status should report its own done and remaining counts. An unset item should count as not done.

Today the class is a plain holder for fourteen String fields, each with a getter and setter. Its header comment says values are never parsed and that their meaning is left to the reader. In practice the one reader, the task centre activity, treats the text "1" as done for every item. It checks each item separately, some as equals("1") and some as !equals("1"). Any summary of overall progress would have to gather those fourteen checks again somewhere else. Every copy of that list is a place where an item can be forgotten, for example when a new task field is added.

I want the counting to live in the bean, beside the field list it depends on. I'll add a public countCompleted() that gathers the fourteen fields into a local array and counts those equal to "1". I'll add countRemaining() as the total minus that count, and expose the total as a static constant ITEM_COUNT of 14. A private static isDone helper holds the one rule, "1".equals(value). With that form, a field that is still null counts as not done and does not throw. The getters still return null until set, so the existing comment about that stays true.

I'm deliberately not naming these getCompletedCount or similar. The object is filled by FastJson's getBean, and that library, like most bean-based JSON tools, treats get-prefixed methods as properties when serialising. A count method would then leak a made-up property into any JSON written from the bean. Names starting with count avoid that. ITEM_COUNT is static, so it is not a bean property either. I also leave the fourteen accessors and the fields untouched, so every existing caller compiles and behaves as before, and the JSON mapping is unchanged.

The header comment becomes false once the class reads "1" itself, so I'll reword it. It will say the counting methods treat "1" as done, and every other meaning stays with the caller. The array in countCompleted lists the fields in the same alphabetical order as their declarations. That makes it easy to check that all fourteen appear once. A test should pin down three things. First, a freshly built bean gives countCompleted() of 0 and countRemaining() of 14. Second, a bean with every setter given "1" gives 14 and 0. Third, values like "0", "" or " 1" do not count, since the rule is exact text equality.

For example, with only the defaults, the class today offers nothing but fourteen null getters. Under the new lines countCompleted() returns 0 and countRemaining() returns 14. Suppose setShop("1"), setDonate("0") and setLogin("1") are called. Today the caller would have to compare each getter itself. Afterwards countCompleted() returns 2, because shop and login match "1" and donate does not. countRemaining() then returns 12.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen String values, one per named item such as login, signin, donate or shareGoods,
- * with a getter and setter each. Values are stored as given and never parsed, so whatever a value
- * means, such as done or not done, is left to the code that reads it.
+ * with a getter and setter each. Values are stored as given and never parsed. Only the counting
+ * methods at the end give a value a meaning: they treat the text "1" as done and anything else,
+ * including null, as not done. Every other meaning is left to the code that reads the values.
  */
 package com.ixdabex.charity.bean;
 
@@ -138,4 +139,34 @@
         this.bindTel = bindTel;
     }
 
+    /** Number of named items held by this status. */
+    public static final int ITEM_COUNT = 14;
+
+    /**
+     * Counts how many of the fourteen items hold exactly the text "1", the value the task
+     * center reads as done. An item that is null or holds any other text is not counted.
+     */
+    public int countCompleted() {
+        String[] values = {bindTel, donate, extraInfo, login, modifyLogo, modifyNickName,
+                perfectLoves, register, review, shareDonate, shareDownload, shareGoods, shop, signin};
+        int count = 0;
+        for (String value : values) {
+            if (isDone(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts how many of the fourteen items are not done, using the same rule as countCompleted.
+     */
+    public int countRemaining() {
+        return ITEM_COUNT - countCompleted();
+    }
+
+    private static boolean isDone(String value) {
+        return "1".equals(value);
+    }
+
 }
